An expert listing carries its total row count and page size, but it can't say how many pages those make or whether any rows are still to be fetched. Each screen that loads the list page by page has to work this out itself, which invites rounding and off-by-one mistakes. The listing should answer both questions itself, with sensible results when a count is absent.

The header comment says that, apart from the item type, the members only store values, and getTotalCount fits that: it returns totalCount as it stands. A screen that pages through the experts therefore gets raw numbers and has to derive the end of the listing itself. That sum is small but easy to get wrong. With a total of 40 and a page size of 20, dividing and always adding one gives 3 pages instead of 2, while plain division of 41 by 20 drops the last page.

I want two answers on the bean: getPageCount for the number of pages, and hasMore for whether rows remain. For hasMore the obvious route is to compare the stored page number with the page count, but that only works if I know whether the first page is 0 or 1, and nothing here settles that. So hasMore takes the number of rows the caller already holds and compares it with totalCount. A screen that appends pages to one list knows that number, and the answer doesn't depend on page numbering. The method can't simply use the size of the bean's own data either, because that is one page and not everything loaded so far.

Take totalCount 41 and pageSize 20. Today the bean offers 41 from getTotalCount and no conclusion from it. With the new methods getPageCount gives 40 / 20 + 1, which is 3, hasMore(40) is true and hasMore(41) is false. With totalCount 40 the page count is 39 / 20 + 1, which is 2, and hasMore(40) is false. Subtracting one before the division also avoids the overflow that adding pageSize first could cause with very large counts.

The counts are plain ints, so a value missing from a response is probably left at 0. A page size of 0 must not end in a division by zero: if there are rows, I count them as a single page. A total of 0 or less gives no pages, and hasMore(0) is then false. One caution concerns callers: the home fragment copies the total only when it is not 0, which suggests that some responses may arrive without it. hasMore has to be asked of a bean that carries the real total, so its comment says so.

Both are new methods that only read ints, so getTotalCount and isIsMatch keep returning what they return now. The JSON mapping probably works on fields, in which case extra methods don't touch it, and I add no field for that reason. The header comment stops being true and needs to name the two exceptions. A test should pin totals of 0, 1, 40 and 41 with a page size of 20, a positive total with page size 0, and hasMore just below, at and above the total.

@@ -3,7 +3,8 @@
  * rows. Each DataBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose
  * multi-type adapters call getItemType to choose a layout for each row. Here the item type comes
  * from words found in title and is turned into an int through ColorType's getValue. All other
- * members only store values.
+ * members only store values, except getPageCount and hasMore, which work out from the paging counts
+ * how far the listing goes.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -36,6 +37,32 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at pageSize rows each; a last page that is only
+     * partly filled counts as a page. Gives 0 when there are no rows, and 1 when there are rows
+     * but pageSize is not set.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Subtracting first rounds up without the overflow that adding pageSize could cause.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the listing has rows beyond those already loaded. This bean must carry the
+     * real totalCount; while that is 0 the answer is false.
+     *
+     * @param loadedCount rows loaded so far over all pages, not just the rows in data
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount;
     }
 
     public boolean isIsMatch() {
